In development mode the plugin scan only looks at the two sibling directories ../plugins and ../modules. A developer working on a plugin checked out anywhere else cannot get its resources picked up without moving or symlinking the checkout. The dev server should also accept extra plugin base directories from a RELEASEITPLUGINPATHS environment variable, listed with the platform path separator. Blank entries should be ignored, and a directory listed twice should be scanned once. When the variable is unset, behaviour should stay exactly as it is today, and production should ignore the variable entirely.

Today `BUNDLED_PLUGIN_PATHS` is filled during class initialization by calling `collectPluginPaths("../plugins", "../modules")`. That method returns an empty list in production. In development it runs `Files.find` on each base path, up to 16 levels deep and following links, and keeps the paths that end in `src/main/resources` or `src/main/resources/web`. The two base paths are string literals at the call site, so the only way to add another plugin tree is to place it inside one of those two directories.

The natural knob already sits in the class. Development mode itself is switched by an environment variable, `RELEASEITDEVMODE`, read with `System.getenv`. A second variable fits the same pattern and needs no new configuration mechanism. A system property would also work, but the bootstrapper decides dev versus production from this class's environment lookups, so developers already set environment variables to run in dev mode. I keep the naming consistent and add `EXTRA_PLUGIN_PATHS = "RELEASEITPLUGINPATHS"` next to `DEVMODE`.

There is an initialization-order concern. `BUNDLED_PLUGIN_PATHS` is computed while static fields are still being initialized in textual order. The new env-var name is a compile-time `String` constant, so it is inlined and safe to declare after the field, the same way `DEVMODE` is already used through `isProduction()` during that initialization. The two default base paths are also compile-time constants, but I declare them before `BUNDLED_PLUGIN_PATHS` anyway so the order reads correctly. Nothing non-constant is introduced ahead of its use.

The base path list now comes from a new private method, `pluginBasePaths()`. It starts a `LinkedHashSet` with the two defaults, then in development mode splits the variable on `File.pathSeparator`. The separator is passed through `Pattern.quote`, because `String.split` takes a regex, and although neither `:` nor `;` is special, quoting keeps that from depending on the platform. Each entry is trimmed and skipped if empty, so a trailing separator or `a::b` does no harm.

Each kept entry, and each default, is normalized through `Paths.get(...).normalize().toString()` before going into the set. Without that, `../plugins/` and `../plugins` would both be walked and every matching folder under them would appear twice. The `LinkedHashSet` keeps the defaults first and the extra entries in the order given, so the result order is deterministic and the existing paths keep their positions.

I only parse the variable when `isDevelopment()` is true. `collectPluginPaths` ignores its arguments in production, but `Paths.get` can throw `InvalidPathException` on some platforms for odd characters. A stray value in a production environment should never be able to break class initialization. Normalizing the defaults changes nothing observable. On Unix, `Paths.get("../plugins").normalize().toString()` is still `../plugins`. On Windows the string becomes `..\plugins`, but the path `Files.find` would have built from the literal is the same path, so the found `File` objects are identical.

A missing extra directory is handled the way a missing default already is. `Files.find` throws, `collectPluginPaths` wraps the error in `IllegalStateException("Unable to collect plugin paths.", e)`, and because this happens in static initialization it surfaces as an `ExceptionInInitializerError`. I considered silently skipping missing extra entries. But a mistyped path that silently contributes nothing is harder to diagnose than a startup failure whose cause names the path, and skipping would treat the extra paths differently from the defaults. I leave the message text untouched and only extend the javadoc to say this also covers entries from the new variable.

Two examples. With the variable unset, the base paths are `../plugins` and `../modules`, exactly as now, so the scan and its results are unchanged. With `RELEASEITPLUGINPATHS=/home/dev/my-plugin/:../plugins:` on Unix, the current code ignores the variable and scans only the two defaults. The new code scans `../plugins`, `../modules` and `/home/dev/my-plugin`: the trailing slash is normalized away, the repeated `../plugins` is dropped and the empty trailing entry is skipped. A folder such as `/home/dev/my-plugin/src/main/resources/web` then appears in `BUNDLED_PLUGIN_PATHS`.

I am deliberately not touching `toArray(new File[16])`. It pads a short result with nulls, and whatever consumes the array probably copes with that today. Changing its shape is a separate matter from adding base paths. The public names `isDevelopment()` and `getSpringConfig()` that the bootstrapper calls stay as they are, and the class header comment gets a sentence about the new variable so it no longer claims that only the two sibling directories are scanned.

A test should pin down several things. With the variable unset in dev mode, the base paths are exactly the two defaults in that order. Separators, blank entries and trailing slashes are handled as described, and duplicates collapse to their first position. In production the variable is not consulted at all. Because everything runs in static initialization, such a test is easiest to write against `pluginBasePaths()` in a forked JVM with a controlled environment, or by making the method package-visible later if that proves necessary.

@@ -2,7 +2,9 @@
  * Decides between development and production mode from whether the RELEASEITDEVMODE environment
  * variable is set, and holds the locations the server uses for web resources, plugin bundles and
  * Spring configuration. In development mode, class initialization scans ../plugins and ../modules
- * for plugin resource folders; in production that scan is skipped and the list is empty. All
+ * for plugin resource folders, together with any extra base directories listed in the
+ * RELEASEITPLUGINPATHS environment variable, separated by the platform path separator; in
+ * production that scan is skipped, the variable is ignored and the list is empty. All
  * members are static, so the scan runs at most once, when the class is first initialized.
  */
 package com.torrotro.xlrelease;
@@ -15,7 +17,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,7 +37,9 @@
      * Filled during class initialization, so in development mode a failed scan surfaces as an
      * ExceptionInInitializerError on first use of this class rather than from a later call.
      */
-    public static final File[] BUNDLED_PLUGIN_PATHS = collectPluginPaths("../plugins", "../modules").toArray(new File[16]);
+    private static final String DEFAULT_PLUGINS_BASE_PATH = "../plugins";
+    private static final String DEFAULT_MODULES_BASE_PATH = "../modules";
+    public static final File[] BUNDLED_PLUGIN_PATHS = collectPluginPaths(pluginBasePaths()).toArray(new File[16]);
     public static final File DEV_PLUGINS_CONVERTED_JS = new File("../core/xlr-ui/build/web/xlrelease-plugins.js");
     public static final File DEV_PLUGINS_CONVERTED_CSS = new File("../core/xlr-ui/build/web/xlrelease-plugins.css");
     public static final String PRD_PLUGINS_CONVERTED_JS = "web/xlrelease-plugins.js";
@@ -42,6 +49,12 @@
             "classpath*:hotfix-context.xml";
 
     public static final String DEVMODE = "RELEASEITDEVMODE";
+
+    /**
+     * Extra plugin base directories scanned in development mode in addition to ../plugins and
+     * ../modules, separated by the platform path separator (':' on Unix, ';' on Windows).
+     */
+    public static final String EXTRA_PLUGIN_PATHS = "RELEASEITPLUGINPATHS";
 
     public static boolean isProduction() {
         // Only presence is checked: a variable that is set but empty is non-null and still selects
@@ -58,11 +71,36 @@
     }
 
     /**
+     * Returns ../plugins and ../modules followed, in development mode only, by the entries of
+     * RELEASEITPLUGINPATHS in the order given. Entries are trimmed, blank ones are skipped, and
+     * every path is normalized so that a directory listed more than once is scanned only once,
+     * at the position where it first appears.
+     */
+    private static String[] pluginBasePaths() {
+        final Set<String> basePaths = new LinkedHashSet<>();
+        basePaths.add(Paths.get(DEFAULT_PLUGINS_BASE_PATH).normalize().toString());
+        basePaths.add(Paths.get(DEFAULT_MODULES_BASE_PATH).normalize().toString());
+
+        final String extraPaths = System.getenv(EXTRA_PLUGIN_PATHS);
+        if (extraPaths != null && isDevelopment()) {
+            for (String extraPath : extraPaths.split(Pattern.quote(File.pathSeparator))) {
+                final String trimmed = extraPath.trim();
+                if (!trimmed.isEmpty()) {
+                    basePaths.add(Paths.get(trimmed).normalize().toString());
+                }
+            }
+        }
+
+        return basePaths.toArray(new String[0]);
+    }
+
+    /**
      * Walks each base path up to 16 directory levels deep, following symbolic links, and keeps
      * paths whose trailing name elements are src/main/resources or src/main/resources/web; for
      * example ../plugins/foo/src/main/resources and ../plugins/foo/src/main/resources/web both
      * match. A missing base path makes Files.find throw an IOException, which becomes an
-     * IllegalStateException.
+     * IllegalStateException. This applies equally to directories taken from RELEASEITPLUGINPATHS,
+     * so a mistyped entry fails class initialization in development mode instead of being skipped.
      */
     private static List<File> collectPluginPaths(String... basePaths) {
         if (isProduction()) {
